The weather cache only ever grows. Every save adds another row for the city, older rows are never touched, and reads only look at the newest one. On a device that refreshes the weather often, the table keeps collecting rows nobody will read again. Callers should be able to ask, when saving, that only a given number of the newest rows for that city be kept, with the rest discarded in the same step. Saving without this choice must behave exactly as it does now, so current callers keep every row.

Today saveWeather opens a transaction, inserts one row built from the five values it is given, marks the transaction successful and ends it. Any exception is logged through Log.e and the transaction is rolled back by endTransaction. A comment above the insert says plainly that each call adds a new row and never updates older rows for the same city. getWeather orders the rows for a city by rowid DESC and reads only the first. So for a given city, only the row with the highest rowid ever matters. Every older row stays in weather_cache for good.

The cause is simply that nothing in the DAO ever deletes. Rows pile up one per refresh per city. A user who checks the same city many times a day builds a table that grows without limit, and every getWeather query has to sort all of that city's rows just to take one.

I want an option on the save path rather than a change to the existing method's behaviour. The DatabaseManager hands out this DAO to the rest of the program. I can't be sure no caller depends on the history, so the five-argument saveWeather keeps its meaning. It becomes a thin call to a new six-argument overload with a keepRows value of 0, and 0 or less means keep everything. A positive keepRows means that after the insert, at most that many rows for the city remain: the newest ones by rowid.

I considered turning the insert into an update-or-insert keyed on cityName. That would change what is stored for everyone and would give up history entirely. It also needs a unique constraint the table definition in getWeather's fallback doesn't have, and I don't want to change the stored schema. A separate "clear city" method would leave the caller to remember a second call and would not be atomic with the save. Pruning inside the same transaction fixes both problems. If the delete throws, the existing catch logs it and endTransaction rolls back the insert too, so the table is never left half-updated. The comment above the transaction has to say that the rollback now covers the pruning as well.

The delete itself is a single statement. It removes rows for the city whose rowid is not among the newest keepRows for that city, using a subquery with ORDER BY rowid DESC LIMIT ?. I bind the arguments through execSQL with an Object array so that keepRows goes in as an Integer. Binding it as a string could trip SQLite's LIMIT handling. I only prune when insert returned something other than -1. SQLiteDatabase.insert reports failure that way rather than throwing, and a failed save should not quietly shrink the cache.

Take a city "Oslo" that already has rows with rowid 1, 2 and 3. Under the present lines, any save adds rowid 4 and leaves four Oslo rows. Under the new lines, the five-argument call does the same. Calling the overload with keepRows 2 inserts rowid 4. The subquery then yields 4 and 3, and rows 1 and 2 are deleted. In both cases getWeather("Oslo") still returns the data from rowid 4. With keepRows 1 the city always holds exactly its latest row.

Edge cases follow from these lines. Other cities' rows are untouched because both sides of the delete filter on cityName. A null cityName matches nothing through cityName=?, so pruning deletes nothing and the behaviour for such a row is unchanged. Pruning never removes the row just inserted, so the table's highest rowid survives. New rowids therefore keep growing, and the rowid DESC ordering getWeather relies on stays correct. The header comment and the comment above the insert both claim rows are only ever appended, and I update them to describe the option.

A test should save three rows for one city with keepRows 2 and check that exactly two remain, being the last two saved. It should also save rows for a second city with the five-argument call and confirm they all survive. Finally, it should check that getWeather returns the newest values whether or not pruning ran.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cached weather rows in the weather_cache table through the connection held by
  * BaseDao. Both methods hold the DAO's lock and skip the database once the DAO is closed.
- * saveWeather appends one row per call inside a transaction, and getWeather reads the newest row
+ * saveWeather appends one row per call inside a transaction and can optionally delete older rows of
+ * the same city so that only a given number of the newest remain. getWeather reads the newest row
  * for a city into a CityInfo.
  */
 package unnamed;
@@ -59,11 +60,19 @@
     }
 
     public void saveWeather(String cityName, String date, int tempereture, String description, int weatherIcon){
+        saveWeather(cityName, date, tempereture, description, weatherIcon, 0);
+    }
+
+    /**
+     * Saves a row like the shorter overload. When keepRows is greater than zero, older rows for the
+     * same city are then deleted so that at most keepRows of the newest remain; zero or less keeps all.
+     */
+    public void saveWeather(String cityName, String date, int tempereture, String description, int weatherIcon, int keepRows){
 
         synchronized (getLock()) {
             if (!isClosed()) {
-                // The insert is kept only if setTransactionSuccessful runs; on an exception it is
-                // logged and endTransaction rolls the insert back.
+                // The insert and any pruning are kept only if setTransactionSuccessful runs; on an
+                // exception it is logged and endTransaction rolls both back.
                 getDatabase().beginTransaction();
                 try {
                     ContentValues contentValues = new ContentValues();
@@ -72,8 +81,14 @@
                     contentValues.put("temperature", tempereture);
                     contentValues.put("description", description);
                     contentValues.put("weatherIcon", weatherIcon);
-                    // Each call adds a new row and never updates older rows for the same city.
-                    getDatabase().insert("weather_cache", null, contentValues);
+                    // Each call adds a new row and never updates older rows for the same city; with
+                    // keepRows above zero the older rows beyond the newest keepRows are deleted.
+                    long rowId = getDatabase().insert("weather_cache", null, contentValues);
+                    if (rowId != -1 && keepRows > 0) {
+                        getDatabase().execSQL("DELETE FROM weather_cache WHERE cityName=? AND rowid NOT IN (" +
+                                "SELECT rowid FROM weather_cache WHERE cityName=? ORDER BY rowid DESC LIMIT ?)",
+                                new Object[]{cityName, cityName, keepRows});
+                    }
 
                     getDatabase().setTransactionSuccessful();
 
